The merchant phone and the user phone are each read and saved by their own copy of the same code, including the rule that an unset number reads as an empty string. That rule should live in one place so the two can't drift apart. Callers should notice no difference.

getMerchantPhone and getUserPhone both ask prefs for a string with "" as the fallback and call toString on the result. setMerchantPhone and setUserPhone both put a string and apply it. Within each pair only the key differs. How a phone number is stored, and what an absent one looks like, is therefore decided twice, and adjusting one side without the other would make the two numbers behave differently for no reason.

I want one private reader and one private writer for phones, each taking the key, with the four public functions passing their own constant. Reading and writing belong together because they have to agree on the stored type. I leave the two removers alone: dropping a key says nothing about how a phone is represented, so a wrapper there would only rename a call. The comment in getMerchantPhone says the image, address and join date getters share the empty default. A general string reader could serve those too, but they are different kinds of value that may reasonably want another default later, so I keep this to phones.

With nothing saved, getUserPhone() evaluates getString(KEY_USER_PHONE, "").toString() today and gives ""; through readPhone(KEY_USER_PHONE) it evaluates the same expression and gives "". After setMerchantPhone("555-0100"), getMerchantPhone() gives "555-0100" both ways, and the user phone is unaffected because the keys stay separate. Public names, parameter and return types, and the key constants all stay put, so the repository code that reads both phones needs no adjustment and numbers already on the device remain readable.

The main risk is in the writer: key and phone are both strings, so swapping them, or passing the wrong constant, would still compile. A test should save different numbers for user and merchant, check that each getter returns its own, then remove one and check that it reads as "" while the other keeps its value.

@@ -88,11 +88,11 @@
     fun getMerchantPhone(): String {
         // The default is "", so an unset phone reads as an empty string; the image, user phone,
         // address and join date getters follow the same pattern.
-        return prefs.getString(KEY_MERCHANT_PHONE, "").toString()
+        return readPhone(KEY_MERCHANT_PHONE)
     }
 
     fun setMerchantPhone(phone: String) {
-        prefs.edit().putString(KEY_MERCHANT_PHONE, phone).apply()
+        writePhone(KEY_MERCHANT_PHONE, phone)
     }
 
     fun removeMerchantPhone() {
@@ -114,15 +114,26 @@
     }
 
     fun getUserPhone(): String {
-        return prefs.getString(KEY_USER_PHONE, "").toString()
+        return readPhone(KEY_USER_PHONE)
     }
 
     fun setUserPhone(phone: String) {
-        prefs.edit().putString(KEY_USER_PHONE, phone).apply()
+        writePhone(KEY_USER_PHONE, phone)
     }
 
     fun removeUserPhone() {
         prefs.edit().remove(KEY_USER_PHONE).apply()
+    }
+
+    /**
+     * Shared by the user and merchant phones; an unset phone reads as an empty string.
+     */
+    private fun readPhone(key: String): String {
+        return prefs.getString(key, "").toString()
+    }
+
+    private fun writePhone(key: String, phone: String) {
+        prefs.edit().putString(key, phone).apply()
     }
 
     fun getUserAddress(): String {
